Voice messages can only be recorded in one go. A user who needs to stop for a moment, for example to think or because someone interrupts, must stop and lose the take or send it in pieces. The recorder should be able to hold a running recording and continue it into the same file. Time spent holding must not count towards the maximum length or the minimum length, and the countdown must freeze meanwhile. Stop and cancel should also work on a held recording. Devices whose recorder cannot do this should simply keep recording.

The recorder knows two live conditions today: it is either recording or not. `startRecord` refuses to start again only while the state is `STATE_RECORDING`. `stopRecord` and `cancelRecord` act only in that state, and `release` stops the recorder and deletes the file only in that state. Every time measurement is `SystemClock.elapsedRealtime() - mStartTime`, which is plain wall time since the recorder started. There is no way to hold a recording without ending it. If the user is interrupted halfway through a message, the choices are to let the countdown run out or to stop and begin again.

MediaRecorder has `pause()` and `resume()` from API level 24. They keep the output file open and continue writing into it, which is exactly what a held voice message needs. So I want two public operations, `pauseRecord` and `resumeRecord`, and a new `STATE_PAUSED` so the listener can show the held condition. I also want a static `isPauseSupported` so a screen can decide whether to offer a pause button at all.

The main cause of trouble is the time arithmetic. The ticker compares wall time against `mMaxDuration`, and `stopRecord` compares wall time against `MIN_DURATION`. Suppose I add pause without changing these. A recording of 4 s, paused for 20 s and resumed, would be cut at once on a 15 s limit, although it holds only 4 s of audio. I therefore track the total length of finished pauses in `mPausedTotal` and the start of the current pause in `mPauseStart`. A single private `recordedDuration()` returns the end point minus `mStartTime` minus `mPausedTotal`. The end point is the current elapsed realtime, or `mPauseStart` while paused. Both the ticker and `stopRecord` use it, so the two checks cannot drift apart.

Here is a worked example with a 15 000 ms maximum. The user records 4 s, pauses for 20 s, resumes and records 3 s more. With wall time the ticker would see 27 000 ms and would have stopped the recording long before. With `recordedDuration` the ticker sees 7 000 ms and reports 8 000 ms left through `onTick`. A second case: the user pauses after 600 ms, waits 2 s and stops. Wall time would give 2 600 ms and keep the file. The recorded time is 600 ms, below `MIN_DURATION` of 1000, so the file is deleted and `STATE_RECORD_SHORT` is reported. That is the honest answer for 600 ms of audio.

I considered emulating pause on older devices by stopping and later starting a second file, then joining the two. AMR files carry a header, so joining them would mean writing into the stored format. It would also double the failure paths in this class. Declining on older devices is simpler and safer. `pauseRecord` returns silently below API 24 and the recording goes on. That matches the task, and `isPauseSupported` lets the UI avoid offering the button. The SDK check sits inline in both pause and resume, so the API-24 calls are visibly guarded in the methods that make them.

The ticker already ends its chain when the state is not `STATE_RECORDING`, so a paused recorder naturally stops ticking. I still remove the callback before calling `pause()`, because otherwise a tick could be queued in between and call `getMaxAmplitude` on a paused recorder. On resume I post the ticker again after one `TICK`, the same way `startRecord` begins the chain. The countdown therefore continues from where it froze.

Failure handling needs care in both directions. If `pause()` throws, the recorder is still recording. So I log the error, post the ticker again, and leave the state as `STATE_RECORDING`: to the user the pause simply did not happen. If `resume()` throws, the recorder is stuck in pause and the recording cannot continue. Rather than discard what was captured, I end it through `stopRecord`. That method now accepts the paused state, and its duration check excludes the open pause. Audio of a second or more is kept as `STATE_RECORD_END`, anything shorter is dropped as short, and a failed `stop()` still turns into `STATE_ERROR` as before.

`stopRecord`, `cancelRecord` and `release` must all treat a paused recording as live. Otherwise a paused recorder could never be ended: it would hold the microphone and leave a partial file behind. MediaRecorder allows `stop()` from the paused state, so `stopRecorder` needs no change. I add a private `isActive()` covering both states and use it in those three guards and in the `startRecord` guard. A start while paused must be ignored just like a start while recording, or it would replace a recorder still holding a file.

`startRecord` resets `mPausedTotal` and `mPauseStart` next to `mStartTime`, after `start()` has succeeded. Pause totals from an earlier recording by the same object must not shorten the next one. A failed start never reaches these lines, but it also never reaches a state in which they are read.

When pausing I send `onRecordMicStatusUpdate(0)` after the state change. The ticker stops without a final update, so a level meter would otherwise freeze at whatever the last sample was. That would look as if the microphone were still live. I send no extra `onTick`, because the last value sent is still correct while paused.

Adding `STATE_PAUSED` to the enum is compatible. I append it at the end so the existing constants keep their order. The chat screen compares `getState()` against `STATE_RECORDING` and reacts to transitions in `onRecordStateChanged`. It never calls the new methods, so it never sees the new state and behaves exactly as today. The ticker's `stopRecord()` call at the maximum is reached only in the recording state, so that path is unchanged except that it now measures recorded rather than wall time. Without pauses the two are identical, because `mPausedTotal` is zero.

Several comments become false and need rewriting: the header and class description, the note on `mMaxDuration` saying it is compared against elapsed realtime, the ticker's remark about `mMaxDuration`, the guard comment in `startRecord`, and the measurement comment in `stopRecord`. The `release` comment about giving no state change stays true. It now also covers a paused recording being torn down.

A test should pin down the following. The countdown sent by `onTick` does not decrease while paused. A pause followed by stop reports `STATE_RECORD_SHORT` when the recorded time is below one second, even if wall time exceeded it. `cancelRecord` and `release` from the paused state delete the file. `startRecord` while paused leaves `getOutputFilePath` unchanged. Below API 24, `pauseRecord` leaves the state at `STATE_RECORDING` and sends no state change.

@@ -1,8 +1,10 @@
 /*
- * Drives one MediaRecorder at a time through start, stop, cancel and release, moving a
- * RecorderState and telling the listener of each change. While recording, a runnable on the
- * main-thread Handler wakes every TICK to send the microphone level and the time left, and stops
- * the recording once the maximum duration has passed. Recordings that are cancelled, fail or are
+ * Drives one MediaRecorder at a time through start, pause, resume, stop, cancel and release,
+ * moving a RecorderState and telling the listener of each change. While recording, a runnable on
+ * the main-thread Handler wakes every TICK to send the microphone level and the time left, and
+ * stops the recording once the maximum duration of recorded audio has passed; time spent paused
+ * counts neither towards that maximum nor towards the minimum length. Pausing needs API 24 and is
+ * ignored on older devices. Recordings that are cancelled, fail or are
  * too short have their file deleted; only STATE_RECORD_END leaves a file at getOutputFilePath.
  * Callers should use it from the main thread, since the ticker runs there and the fields are not
  * synchronized.
@@ -10,6 +12,7 @@
 package com.brasavel.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Records a voice message as an AMR file with MediaRecorder, up to a maximum length, and reports
- * its state, the microphone level and the time left to a listener on the main thread.
+ * Records a voice message as an AMR file with MediaRecorder, up to a maximum length, optionally
+ * paused and resumed into the same file, and reports its state, the microphone level and the time
+ * left to a listener on the main thread.
  */
 public class SilentRecord {
 
@@ -37,7 +41,12 @@
     private static final long TICK = 100;
 
     public enum RecorderState {
-        STATE_IDLE, STATE_RECORDING, STATE_RECORD_SHORT, STATE_RECORD_END, STATE_CANCEL, STATE_ERROR
+        STATE_IDLE, STATE_RECORDING, STATE_RECORD_SHORT, STATE_RECORD_END, STATE_CANCEL, STATE_ERROR,
+        /**
+         * Held by pauseRecord: the file stays open and the countdown is frozen until resumeRecord,
+         * stopRecord or cancelRecord.
+         */
+        STATE_PAUSED
     }
 
     public interface RecordListener {
@@ -69,7 +78,7 @@
 
     private final String mDir;
     /**
-     * Maximum length in ms, compared by the ticker against elapsed realtime.
+     * Maximum length in ms, compared by the ticker against the recorded time, pauses left out.
      */
     private final int mMaxDuration;
     private final RecordListener mListener;
@@ -85,6 +94,14 @@
      * Taken from elapsedRealtime, which changes to the wall clock do not affect.
      */
     private long mStartTime;
+    /**
+     * Sum in ms of the finished pauses of the current recording, left out of its length.
+     */
+    private long mPausedTotal;
+    /**
+     * elapsedRealtime at which the current pause began; only meaningful in STATE_PAUSED.
+     */
+    private long mPauseStart;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -94,9 +111,9 @@
             if (mState != RecorderState.STATE_RECORDING || mRecorder == null) {
                 return;
             }
-            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            long elapsed = recordedDuration();
             // Checked only on ticks, so the actual stop can come up to one TICK after
-            // mMaxDuration.
+            // mMaxDuration of recorded audio.
             if (elapsed >= mMaxDuration) {
                 stopRecord();
                 return;
@@ -137,9 +154,9 @@
     }
 
     public void startRecord() {
-        // A second start while recording is ignored, so the recorder and file already in use are
-        // kept.
-        if (mState == RecorderState.STATE_RECORDING) {
+        // A second start while recording or paused is ignored, so the recorder and file already in
+        // use are kept.
+        if (isActive()) {
             return;
         }
         File dir = new File(mDir);
@@ -169,19 +186,24 @@
         // The start time and the ticker are set only after start succeeded, so a failed start
         // never ticks.
         mStartTime = SystemClock.elapsedRealtime();
+        // Pauses of an earlier recording by this object must not shorten this one.
+        mPausedTotal = 0;
+        mPauseStart = 0;
         setState(RecorderState.STATE_RECORDING);
         mHandler.postDelayed(mTicker, TICK);
     }
 
     /**
-     * Ends the recording: a long enough one is kept (STATE_RECORD_END), a too short one deleted.
+     * Ends the recording, running or paused: a long enough one is kept (STATE_RECORD_END), a too
+     * short one deleted. Only recorded time counts, not time spent paused.
      */
     public void stopRecord() {
-        if (mState != RecorderState.STATE_RECORDING) {
-            return;
-        }
-        // Measured before stopping, so the time spent inside stop does not count.
-        long duration = SystemClock.elapsedRealtime() - mStartTime;
+        if (!isActive()) {
+            return;
+        }
+        // Measured before stopping, so the time spent inside stop does not count; a pause still
+        // open is left out as well.
+        long duration = recordedDuration();
         boolean stopped = stopRecorder();
         // A failed stop wins over the length check: the file is deleted and STATE_ERROR is
         // reported.
@@ -196,8 +218,62 @@
         }
     }
 
+    /**
+     * Whether this device's MediaRecorder can pause and resume, which needs API 24.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds a running recording without closing its file and freezes the countdown. Ignored when
+     * not recording or when the device cannot pause; if the recorder refuses, recording goes on.
+     */
+    public void pauseRecord() {
+        if (mState != RecorderState.STATE_RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The ticker goes first, so no queued tick reads the level of a paused recorder.
+        mHandler.removeCallbacks(mTicker);
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            Log.w(TAG, "pause", e);
+            // Still recording, so the ticker chain picks up again as if nothing happened.
+            mHandler.postDelayed(mTicker, TICK);
+            return;
+        }
+        mPauseStart = SystemClock.elapsedRealtime();
+        setState(RecorderState.STATE_PAUSED);
+        // The microphone is no longer sampled, so the level drops to silence instead of keeping
+        // the last value sent by the ticker.
+        mListener.onRecordMicStatusUpdate(0);
+    }
+
+    /**
+     * Continues a paused recording in the same file, with the countdown going on from where it
+     * froze. If the recorder cannot resume, the recording is ended as stopRecord would end it, so
+     * the audio captured so far is kept when it is long enough.
+     */
+    public void resumeRecord() {
+        if (mState != RecorderState.STATE_PAUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            Log.w(TAG, "resume", e);
+            stopRecord();
+            return;
+        }
+        mPausedTotal += SystemClock.elapsedRealtime() - mPauseStart;
+        mPauseStart = 0;
+        setState(RecorderState.STATE_RECORDING);
+        mHandler.postDelayed(mTicker, TICK);
+    }
+
     public void cancelRecord() {
-        if (mState != RecorderState.STATE_RECORDING) {
+        if (!isActive()) {
             return;
         }
         // Whether stop worked does not matter here, because the file is deleted either way.
@@ -209,7 +285,7 @@
     public void release() {
         // Release gives the listener no state change, unlike stop and cancel, because it sets
         // mState directly.
-        if (mState == RecorderState.STATE_RECORDING) {
+        if (isActive()) {
             stopRecorder();
             deleteOutput();
         }
@@ -217,6 +293,22 @@
         mHandler.removeCallbacks(mTicker);
         releaseRecorder();
         mState = RecorderState.STATE_IDLE;
+    }
+
+    /**
+     * True while a recorder holds the output file, whether it is recording or paused.
+     */
+    private boolean isActive() {
+        return mState == RecorderState.STATE_RECORDING || mState == RecorderState.STATE_PAUSED;
+    }
+
+    /**
+     * Milliseconds of audio captured so far: the time since start without the finished pauses
+     * and, while paused, without the pause still open.
+     */
+    private long recordedDuration() {
+        long end = mState == RecorderState.STATE_PAUSED ? mPauseStart : SystemClock.elapsedRealtime();
+        return end - mStartTime - mPausedTotal;
     }
 
     private boolean stopRecorder() {
